A whitelist member carries a validity status and a start and end time, but the model cannot say whether the member is valid at a given moment. Callers should be able to ask it directly. Both ends count as valid, and incomplete validity data counts as not valid.

ValidStatus has two constants, PERMANENT and CUSTOM, and nothing beside them says how they relate to validStart and validEnd. Any code that wants to know whether a member is valid at some time has to combine the three values itself. A plain range check there is easy to get wrong, because it rejects a PERMANENT member that still has an old validEnd. The research API returns lists of WhiteListMemberModel, so a single answer on the model helps wherever those lists are used.

I want a member function, isValidAt, that takes the time as an argument. Reading the clock inside the model would be shorter for callers, but it would fix a time unit that this class does not state, and it would make tests depend on the current time. The caller therefore passes a value in the same unit as validStart and validEnd, and the KDoc says so. A function also adds no property to the serialized form, and the parcel layout is not involved.

With PERMANENT, validEnd = 50 and time 100, the present class offers no answer, while isValidAt returns true because the dates are ignored. With CUSTOM, validStart = 100 and validEnd = 200, it returns true for 100 and 200, and false for 99 and 201. If validStart is greater than validEnd, the range is empty and the result is false.

Missing data needs a deliberate choice. I treat a null status as not valid, and likewise CUSTOM with either bound missing, because a whitelist should not accept a member on the strength of absent fields. Reading a missing bound as open-ended is the alternative, but it would make a CUSTOM member with no dates valid forever, just like PERMANENT. Tests should pin down both inclusive ends, the ignored dates under PERMANENT, and each of the missing-data cases.

@@ -35,7 +35,10 @@
 
     @Serializable
     enum class ValidStatus {
+        /** Always valid; validStart and validEnd are ignored. */
         PERMANENT,
+
+        /** Valid only from validStart to validEnd. */
         CUSTOM
     }
 
@@ -82,6 +85,20 @@
         }
     }
 
+    /**
+     * Tells whether this member is valid at [time], given in the same unit as validStart and
+     * validEnd. Both ends of the period are inclusive. A missing status, or a CUSTOM status with
+     * a missing bound, counts as not valid.
+     */
+    fun isValidAt(time: Long): Boolean {
+        return when (validStatus) {
+            ValidStatus.PERMANENT -> true
+            ValidStatus.CUSTOM ->
+                validStart != null && validEnd != null && time in validStart..validEnd
+            null -> false
+        }
+    }
+
     class Creator : Parcelable.Creator<WhiteListMemberModel> {
         /**
          * Each nullable field first consumes its flag with readInt and then reads the value only
